EditFinishActivity spells each of its four intent extra names out twice, once where the extra is read and once where start() writes it. A typo on either side would silently give the default value. Each name should be defined once, with launch behaviour unchanged.

The activity reads its input through four lazy properties, resId, pageSource, isFromEdit and noticeUpdate, each with a string literal as the extra's name. start() writes the same four extras with the same four literals typed again. Nothing ties the two sides together. Because a missing extra falls back to empty text or false, a mismatch neither fails to compile nor throws. The screen simply opens with the wrong input.

I want each name to exist once, as a private constant in the LAUNCHER companion, used by both the properties and start(). The companion is the right home because start() already lives there and the activity can read its private members directly. Top-level constants would work too, but they would separate the names from the launcher that writes them. Moving the fallbacks into a shared helper would not help, since they appear only on the reading side and are not duplicated.

The string values must stay exactly as they are, so that any intent built with the literal names is still understood. The constants take the same identifiers as their values, which keeps a search for a key working. start() keeps its signature and defaults, so callers such as NewEditActivity, which passes isFromEdit = true by name, need no change. The main risk is crossing the two boolean keys: both are read with getBooleanExtra, so the compiler would not notice.

Take start(context, "abc", isFromEdit = true). Under the present lines the activity gets resId "abc", pageSource "", noticeUpdate false and isFromEdit true, and the new lines give the same four values. If the reading literal for the work id were misspelt today, resId would be "" for that call; afterwards a misspelt constant name is a compile error. A test should launch with distinct values, including one boolean true and the other false in both combinations, and check that the intent carries each value under its existing key string.

@@ -38,10 +38,10 @@
     /**
      * The extras are read lazily on first use. A missing extra falls back to empty text or false.
      */
-    private val resId by lazy { intent.getStringExtra("KEY_INTENT_EDIT_RES_ID") ?: "" }
-    private val pageSource by lazy { intent.getStringExtra("KEY_INTENT_PAGE_SOURCE") ?: "" }
-    private val isFromEdit by lazy { intent.getBooleanExtra("KEY_INTENT_FROM_EDIT", false) }
-    private val noticeUpdate by lazy { intent.getBooleanExtra("KEY_INTENT_NOTICE_UPDATE", false) }
+    private val resId by lazy { intent.getStringExtra(KEY_INTENT_EDIT_RES_ID) ?: "" }
+    private val pageSource by lazy { intent.getStringExtra(KEY_INTENT_PAGE_SOURCE) ?: "" }
+    private val isFromEdit by lazy { intent.getBooleanExtra(KEY_INTENT_FROM_EDIT, false) }
+    private val noticeUpdate by lazy { intent.getBooleanExtra(KEY_INTENT_NOTICE_UPDATE, false) }
     private var pixelView: PixelViewNewTool? = null
     private var pageData: ResourceTemplateInfo? = null
 
@@ -148,6 +148,11 @@
     }
 
     companion object LAUNCHER {
+        private const val KEY_INTENT_EDIT_RES_ID = "KEY_INTENT_EDIT_RES_ID"
+        private const val KEY_INTENT_PAGE_SOURCE = "KEY_INTENT_PAGE_SOURCE"
+        private const val KEY_INTENT_NOTICE_UPDATE = "KEY_INTENT_NOTICE_UPDATE"
+        private const val KEY_INTENT_FROM_EDIT = "KEY_INTENT_FROM_EDIT"
+
         /**
          * isFromEdit: opened by the colouring screen when its picture was finished; noticeUpdate:
          * tell the lists that the work changed when this screen closes.
@@ -162,10 +167,10 @@
             // Every extra is written, so the defaults of start reach the activity as explicit
             // values.
             val intent = Intent(context, EditFinishActivity::class.java)
-            intent.putExtra("KEY_INTENT_EDIT_RES_ID", resId)
-            intent.putExtra("KEY_INTENT_PAGE_SOURCE", pageSource)
-            intent.putExtra("KEY_INTENT_NOTICE_UPDATE", noticeUpdate)
-            intent.putExtra("KEY_INTENT_FROM_EDIT", isFromEdit)
+            intent.putExtra(KEY_INTENT_EDIT_RES_ID, resId)
+            intent.putExtra(KEY_INTENT_PAGE_SOURCE, pageSource)
+            intent.putExtra(KEY_INTENT_NOTICE_UPDATE, noticeUpdate)
+            intent.putExtra(KEY_INTENT_FROM_EDIT, isFromEdit)
             context.startActivity(intent)
         }
     }
